The mark-time dialog on the marked-number blocking screen is easy to misuse. It opens with an empty field, so the user can't see the value in effect. It stores zero or negative counts without complaint. Non-numeric input is dropped after the dialog has already closed. The OK button always looks usable. The dialog should start from the category's current count, accept only whole positive counts, and make OK unavailable while the input isn't one. Each category's show-row, label and dialog handling should be written once, so the four categories can't drift apart.

The screen handles four marked-number categories: fraud, agent, sell and harass. Each has a checkbox and a mark-time row. Today every piece of handling for them is written out four times, always naming the fields directly. onCreate wires four change listeners, four click listeners and four setMiuiClickable calls. onPreferenceChange has a four-way if chain, and each branch stores the state and then adds or removes the matching time row. updateUI sets four checks and then repeats the same add-or-remove rule in four more if blocks. updateMarkTimeLabel formats four labels. The positive button in onPreferenceClick has another four-way chain to choose the Config setter. A comment in onPreferenceChange even warns that its show-row rule and the one in updateUI "must agree". That warning exists only because the rule is written in two places.

The mark-time dialog is the weakest part. The EditText from mark_time_settings_dialog is never given a value, so it always opens empty, and the user has to remember or guess the current count. Input is read only after OK is pressed, and by then the dialog is already dismissing. Integer.valueOf accepts any int, so "0" stores 0 and "-2" stores -2, because no range is checked. A count of zero or less makes no sense as a number of times a number has been marked. Text like "abc" throws NumberFormatException. The stack trace is printed, nothing is stored, and the labels are redrawn with their old values, so the user gets no sign that the input was rejected. The OK button never shows that the input is unacceptable.

I want the dialog to open with the clicked category's current count already in the field and the cursor at its end. Only digits should be typeable. OK should be enabled only while the text parses to a positive int, and the value should be checked again when OK is pressed, so nothing else is ever stored.

Adding prefill and validation to the present four-way chain would mean a fifth and sixth copy of category-specific code, since the prefill needs the right getter for each row. So I am going to gather each category into one small object first. It is an inner abstract class, MarkCategory, that holds the checkbox and the time row. It has four abstract accessors, isBlocked, setBlocked, getMarkTime and setMarkTime, and each of the four instances built in onCreate implements them with its own Config calls. The class also owns the shared behaviour: showTimeRow adds or removes the row from mMarkNumCategory, and updateLabel formats mark_time_text. A new mCategories array holds the four instances in the order they had before. I chose an inner class because the behaviour needs the fragment's mActivity, mMarkNumCategory and getString.

I also considered keeping the fields and putting a switch on the preference inside a few helpers. That would still leave the mapping from a preference to its Config calls spread over several methods, and the prefill would add one more mapping. With the table, adding a category means adding one entry.

getMarkTime returns Object rather than a primitive. The label has always been built by passing the Config getter's result straight into getString as a format argument, and the dialog only needs its text form through String.valueOf. Returning Object keeps both uses exactly as they are, whatever numeric type Config hands back. setMarkTime takes an int, and that converts cleanly to what the old Integer.valueOf result was passed as. setBlocked takes a boolean, and the Boolean that onPreferenceChange receives unboxes into it, just as it did for the Config setters before.

In onCreate the eleven findPreference calls stay, and so do the two extra checkboxes' listeners. One loop over mCategories sets the change listener, the click listener and clickability for each category. Only the order of the listener calls changes, and nothing depends on that order.

In onPreferenceChange the call-transfer and repeated-mark branches and the yellow-page gate stay exactly as they are. In the accepted branch, findCategoryByCheckBox replaces the if chain, followed by setBlocked and showTimeRow. setMarkNumBlockSet is still called after every accepted change. As before, a preference that matches no category still reaches that call and returns true. The comment about unboxing mentions "the if tests below", which will no longer exist there, so it changes to speak of the category calls. The warning that the two show-row rules must agree goes away because there is only one rule. updateUI becomes a loop that reads isBlocked once per category, sets the check from it and calls showTimeRow, then sets the two remaining checks. updateMarkTimeLabel becomes a loop over updateLabel and still redraws all four labels.

onPreferenceClick first looks the category up by its time row. Only the four rows register this listener, so in practice the lookup never fails. If it did fail, the method returns false without opening a dialog, which matches the false it has always returned. The EditText gets InputType.TYPE_CLASS_NUMBER, so the keyboard offers no sign and no decimal point. It is then given String.valueOf(category.getMarkTime()), and the selection moves to the end.

The dialog is now built with create() instead of show(), because I need a reference to it. AlertDialog only creates its buttons once it is shown, so the button check runs once right after show() and then again from a TextWatcher on every edit. The watcher is attached after the prefill so it never fires before the buttons exist, and updateOkButton still guards against a null button. The parsing lives in parseMarkTime. It returns 0 for empty text, for text Integer.parseInt rejects, and for values beyond int range, and the callers treat any result of 0 or less as invalid. The positive listener re-parses the text and stores it only when it is greater than 0, then redraws the labels. Invalid input no longer prints a stack trace, because invalid input is now an expected state rather than a failure.

Some examples. Say the fraud count is stored as 15 and the user taps its row. Today the field is empty. After the rewrite it reads "15", and OK is enabled. Clearing the field disables OK. Today, pressing OK on an empty field stores nothing, which was already the behaviour, but the user couldn't tell. Typing "0" today stores 0. After the rewrite OK stays disabled and nothing changes. For "015", both versions store 15. If "-2" somehow got into the field, today it is stored. After the rewrite parseMarkTime returns -2, OK stays disabled, and even a forced press stores nothing. "abc" can't be typed under the number input type. If it arrived anyway, OK is disabled, where today the dialog closes and the stack trace is logged.

There are a few edge cases. A count stored as zero or negative by the old code is prefilled as it stands, probably showing something like "-2", and OK stays disabled until the user types a positive value. Cancel still stores nothing. Very long digit strings overflow parseInt, map to 0 and keep OK disabled, where today they throw. Nothing changes on the yellow-page path, including when the dialog is built and reused. Row visibility and label text follow the same Config values as before.

A test should check that each row's dialog opens with that row's stored value. It should check that OK is disabled for empty text, "0" and very long digit strings, and enabled for "1" and "015". It should check that confirming "015" stores 15 through the matching category's setter only. Finally, it should check that toggling each category checkbox, with identification enabled, stores the state and shows or hides only that category's time row, and that a resume redraws the same visibility from Config.

@@ -21,8 +21,12 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.provider.MiuiSettings;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -41,8 +45,9 @@
 
     /**
      * The fragment registers itself as both listener types. One pair of callbacks therefore serves
-     * all six checkboxes and all four time rows, and tells them apart by comparing references with
-     * the fields.
+     * all six checkboxes and all four time rows. The two extra checkboxes are told apart by
+     * comparing references with the fields, and the four mark categories by looking them up in
+     * mCategories.
      */
     public static class SettingsFragment extends MiuiPreferenceFragment implements
             Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -75,6 +80,12 @@
         private LabelPreference mAgentTimeSetting;
         private LabelPreference mSellTimeSetting;
         private LabelPreference mHarassTimeSetting;
+        /**
+         * The four blockable mark categories in display order, built in onCreate. Each entry ties a
+         * checkbox and its time row to the Config accessors behind them, so the show-row rule, the
+         * label format and the dialog handling are written once.
+         */
+        private MarkCategory[] mCategories;
 
         /**
          * Holds the host activity, used as the Context for Config and for dialogs. It is set in
@@ -103,20 +114,99 @@
             mAgentTimeSetting = (LabelPreference) findPreference(KEY_MARK_TIME_AGENT);
             mSellTimeSetting = (LabelPreference) findPreference(KEY_MARK_TIME_SELL);
             mHarassTimeSetting = (LabelPreference) findPreference(KEY_MARK_TIME_HARASS);
-            mFraudSetting.setOnPreferenceChangeListener(this);
-            mAgentSetting.setOnPreferenceChangeListener(this);
-            mSellSetting.setOnPreferenceChangeListener(this);
-            mHarassSetting.setOnPreferenceChangeListener(this);
+            mCategories = new MarkCategory[] {
+                    new MarkCategory(mFraudSetting, mFraudTimeSetting) {
+                        @Override
+                        boolean isBlocked() {
+                            return Config.isFraudBlocked(mActivity);
+                        }
+
+                        @Override
+                        void setBlocked(boolean blocked) {
+                            Config.setFraudState(mActivity, blocked);
+                        }
+
+                        @Override
+                        Object getMarkTime() {
+                            return Config.getFraudMarkTime(mActivity);
+                        }
+
+                        @Override
+                        void setMarkTime(int markTime) {
+                            Config.setFraudMarkTime(mActivity, markTime);
+                        }
+                    },
+                    new MarkCategory(mAgentSetting, mAgentTimeSetting) {
+                        @Override
+                        boolean isBlocked() {
+                            return Config.isAgentBlocked(mActivity);
+                        }
+
+                        @Override
+                        void setBlocked(boolean blocked) {
+                            Config.setAgentState(mActivity, blocked);
+                        }
+
+                        @Override
+                        Object getMarkTime() {
+                            return Config.getAgentMarkTime(mActivity);
+                        }
+
+                        @Override
+                        void setMarkTime(int markTime) {
+                            Config.setAgentMarkTime(mActivity, markTime);
+                        }
+                    },
+                    new MarkCategory(mSellSetting, mSellTimeSetting) {
+                        @Override
+                        boolean isBlocked() {
+                            return Config.isSellBlocked(mActivity);
+                        }
+
+                        @Override
+                        void setBlocked(boolean blocked) {
+                            Config.setSellState(mActivity, blocked);
+                        }
+
+                        @Override
+                        Object getMarkTime() {
+                            return Config.getSellMarkTime(mActivity);
+                        }
+
+                        @Override
+                        void setMarkTime(int markTime) {
+                            Config.setSellMarkTime(mActivity, markTime);
+                        }
+                    },
+                    new MarkCategory(mHarassSetting, mHarassTimeSetting) {
+                        @Override
+                        boolean isBlocked() {
+                            return Config.isHarassBlocked(mActivity);
+                        }
+
+                        @Override
+                        void setBlocked(boolean blocked) {
+                            Config.setHarassState(mActivity, blocked);
+                        }
+
+                        @Override
+                        Object getMarkTime() {
+                            return Config.getHarassMarkTime(mActivity);
+                        }
+
+                        @Override
+                        void setMarkTime(int markTime) {
+                            Config.setHarassMarkTime(mActivity, markTime);
+                        }
+                    }
+            };
+            for (MarkCategory category : mCategories) {
+                category.checkBox.setOnPreferenceChangeListener(this);
+                category.timeRow.setOnPreferenceClickListener(this);
+                category.timeRow.setMiuiClickable(true);
+            }
             mCallTransferSetting.setOnPreferenceChangeListener(this);
             mRepeatedMarkNumber.setOnPreferenceChangeListener(this);
-            mFraudTimeSetting.setOnPreferenceClickListener(this);
-            mAgentTimeSetting.setOnPreferenceClickListener(this);
-            mSellTimeSetting.setOnPreferenceClickListener(this);
-            mHarassTimeSetting.setOnPreferenceClickListener(this);
-            mFraudTimeSetting.setMiuiClickable(true);
-            mAgentTimeSetting.setMiuiClickable(true);
-            mSellTimeSetting.setMiuiClickable(true);
-            mHarassTimeSetting.setMiuiClickable(true);
             // The labels are filled here once and refreshed again only after the time dialog saves
             // a value. Check states and row visibility wait for onResume.
             updateMarkTimeLabel();
@@ -133,7 +223,7 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             // A CheckBoxPreference always delivers a Boolean here, and it is unboxed by the Config
-            // setters and the if tests below.
+            // setters and the category calls below.
             Boolean checkBoxVal = (Boolean)newValue;
 
             if (preference == mCallTransferSetting) {
@@ -168,38 +258,12 @@
                 mYellowPageDialog.show();
                 return false;
             } else {
-                // Each category's state is stored first, and its time row is then added or removed
+                // The category's state is stored first, and its time row is then added or removed
                 // at once, so the screen matches without waiting for updateUI.
-                if (preference == mFraudSetting) {
-                    Config.setFraudState(mActivity, checkBoxVal);
-                    if (checkBoxVal) {
-                        // A time row is shown only while its category is blocked; updateUI applies
-                        // the same rule and the two must agree.
-                        mMarkNumCategory.addPreference(mFraudTimeSetting);
-                    } else {
-                        mMarkNumCategory.removePreference(mFraudTimeSetting);
-                    }
-                } else if (preference == mAgentSetting) {
-                    Config.setAgentState(mActivity, checkBoxVal);
-                    if (checkBoxVal) {
-                        mMarkNumCategory.addPreference(mAgentTimeSetting);
-                    } else {
-                        mMarkNumCategory.removePreference(mAgentTimeSetting);
-                    }
-                } else if (preference == mSellSetting) {
-                    Config.setSellState(mActivity, checkBoxVal);
-                    if (checkBoxVal) {
-                        mMarkNumCategory.addPreference(mSellTimeSetting);
-                    } else {
-                        mMarkNumCategory.removePreference(mSellTimeSetting);
-                    }
-                } else if (preference == mHarassSetting) {
-                    Config.setHarassState(mActivity, checkBoxVal);
-                    if (checkBoxVal) {
-                        mMarkNumCategory.addPreference(mHarassTimeSetting);
-                    } else {
-                        mMarkNumCategory.removePreference(mHarassTimeSetting);
-                    }
+                MarkCategory category = findCategoryByCheckBox(preference);
+                if (category != null) {
+                    category.setBlocked(checkBoxVal);
+                    category.showTimeRow(checkBoxVal);
                 }
                 // Set to true after every accepted category change, whether the box was turned on
                 // or off.
@@ -213,86 +277,51 @@
          * presence match it.
          */
         private void updateUI(){
-            mFraudSetting.setChecked(Config.isFraudBlocked(mActivity));
-            mAgentSetting.setChecked(Config.isAgentBlocked(mActivity));
-            mSellSetting.setChecked(Config.isSellBlocked(mActivity));
-            mHarassSetting.setChecked(Config.isHarassBlocked(mActivity));
+            for (MarkCategory category : mCategories) {
+                boolean blocked = category.isBlocked();
+                category.checkBox.setChecked(blocked);
+                category.showTimeRow(blocked);
+            }
             mCallTransferSetting.setChecked(Config.isCallTransferBlocked());
             mRepeatedMarkNumber.setChecked(Config.isRepeatedMarkNumPermit());
-            if (Config.isFraudBlocked(mActivity)) {
-                mMarkNumCategory.addPreference(mFraudTimeSetting);
-            } else {
-                mMarkNumCategory.removePreference(mFraudTimeSetting);
-            }
-            if (Config.isAgentBlocked(mActivity)) {
-                mMarkNumCategory.addPreference(mAgentTimeSetting);
-            } else {
-                mMarkNumCategory.removePreference(mAgentTimeSetting);
-            }
-            if (Config.isSellBlocked(mActivity)) {
-                mMarkNumCategory.addPreference(mSellTimeSetting);
-            } else {
-                mMarkNumCategory.removePreference(mSellTimeSetting);
-            }
-            if (Config.isHarassBlocked(mActivity)) {
-                mMarkNumCategory.addPreference(mHarassTimeSetting);
-            } else {
-                mMarkNumCategory.removePreference(mHarassTimeSetting);
-            }
         }
 
         /**
          * Each row's label formats that category's stored mark time into mark_time_text.
          */
         private void updateMarkTimeLabel() {
-            mFraudTimeSetting.setLabel(getString(R.string.mark_time_text,
-                    Config.getFraudMarkTime(mActivity)));
-            mAgentTimeSetting.setLabel(getString(R.string.mark_time_text,
-                    Config.getAgentMarkTime(mActivity)));
-            mSellTimeSetting.setLabel(getString(R.string.mark_time_text,
-                    Config.getSellMarkTime(mActivity)));
-            mHarassTimeSetting.setLabel(getString(R.string.mark_time_text,
-                    Config.getHarassMarkTime(mActivity)));
+            for (MarkCategory category : mCategories) {
+                category.updateLabel();
+            }
         }
 
         @Override
         public boolean onPreferenceClick(final Preference preference) {
+            final MarkCategory category = findCategoryByTimeRow(preference);
+            if (category == null) {
+                return false;
+            }
             LayoutInflater li = (LayoutInflater)mActivity.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             LinearLayout layout = (LinearLayout)li.inflate(R.xml.mark_time_settings_dialog, null);
             final EditText markTime = (EditText)layout.findViewById(R.id.label);
-            new AlertDialog.Builder(mActivity)
+            // Only digits can be typed, so a sign or a decimal point never reaches the parser.
+            markTime.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Starts from the value in use, so the user edits it instead of retyping it.
+            markTime.setText(String.valueOf(category.getMarkTime()));
+            markTime.setSelection(markTime.getText().length());
+            final AlertDialog timeDialog = new AlertDialog.Builder(mActivity)
                     .setTitle(R.string.mark_time_setting_dialog_title)
                     .setView(layout)
                     .setPositiveButton(android.R.string.ok,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    String num = markTime.getText().toString();
-                                    // Empty input stores nothing and leaves the labels alone.
-                                    // Integer.valueOf parses the rest: "15" and "015" both store
-                                    // 15, and "-2" stores -2 because no range is checked. Input
-                                    // like "abc", or a value beyond int range, throws
-                                    // NumberFormatException, so nothing is stored, but the labels
-                                    // are still redrawn with their old values.
-                                    if (!TextUtils.isEmpty(num)) {
-                                        try {
-                                            if (preference == mFraudTimeSetting) {
-                                                Config.setFraudMarkTime(mActivity,
-                                                        Integer.valueOf(num));
-                                            } else if (preference == mAgentTimeSetting) {
-                                                Config.setAgentMarkTime(mActivity,
-                                                        Integer.valueOf(num));
-                                            } else if (preference == mSellTimeSetting) {
-                                                Config.setSellMarkTime(mActivity,
-                                                        Integer.valueOf(num));
-                                            } else if (preference == mHarassTimeSetting) {
-                                                Config.setHarassMarkTime(mActivity,
-                                                        Integer.valueOf(num));
-                                            }
-                                        } catch (NumberFormatException e) {
-                                            e.printStackTrace();
-                                        }
+                                    // The button is enabled only for a positive count, but the
+                                    // value is checked again so nothing else is ever stored.
+                                    int value = parseMarkTime(markTime.getText().toString());
+                                    if (value > 0) {
+                                        category.setMarkTime(value);
                                         // Redraws all four labels, not only the clicked row's
                                         // label.
                                         updateMarkTimeLabel();
@@ -301,9 +330,104 @@
                             }
                     )
                     .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+                    .create();
+            markTime.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton(timeDialog, s.toString());
+                }
+            });
+            timeDialog.show();
+            // The buttons exist only once the dialog is shown.
+            updateOkButton(timeDialog, markTime.getText().toString());
             // Returning false reports the click as not handled.
             return false;
         }
+
+        /**
+         * Enables the OK button of a mark-time dialog only while its text is a positive count.
+         */
+        private static void updateOkButton(AlertDialog dialog, String text) {
+            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setEnabled(parseMarkTime(text) > 0);
+            }
+        }
+
+        /**
+         * Parses mark-time input. Empty text, text that is not a whole number and numbers beyond
+         * int range all give 0, which callers reject just like 0 itself or a negative count.
+         */
+        private static int parseMarkTime(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private MarkCategory findCategoryByCheckBox(Preference preference) {
+            for (MarkCategory category : mCategories) {
+                if (category.checkBox == preference) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        private MarkCategory findCategoryByTimeRow(Preference preference) {
+            for (MarkCategory category : mCategories) {
+                if (category.timeRow == preference) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One blockable mark category: its checkbox, its mark-time row and the Config accessors
+         * behind them. A time row is shown only while its category is blocked, and that rule lives
+         * here once for both onPreferenceChange and updateUI.
+         */
+        private abstract class MarkCategory {
+            final CheckBoxPreference checkBox;
+            final LabelPreference timeRow;
+
+            MarkCategory(CheckBoxPreference checkBox, LabelPreference timeRow) {
+                this.checkBox = checkBox;
+                this.timeRow = timeRow;
+            }
+
+            abstract boolean isBlocked();
+
+            abstract void setBlocked(boolean blocked);
+
+            abstract Object getMarkTime();
+
+            abstract void setMarkTime(int markTime);
+
+            void showTimeRow(boolean show) {
+                if (show) {
+                    mMarkNumCategory.addPreference(timeRow);
+                } else {
+                    mMarkNumCategory.removePreference(timeRow);
+                }
+            }
+
+            void updateLabel() {
+                timeRow.setLabel(getString(R.string.mark_time_text, getMarkTime()));
+            }
+        }
     }
 }
